Encrypted passwords can only be read back correctly if encoding and decoding run with the same platform default charset, because the text is turned into bytes and back without naming a charset. A password with characters outside ASCII, such as umlauts, can come back garbled when the two sides differ. Callers should be able to name the charset to use for the plain text. The existing calls must keep their present behaviour so already stored values still decode. An unknown charset name should fail the same way the other caught errors do.

Today encode turns the password into bytes with a plain pass.getBytes(), and decode turns the decrypted bytes back with new String(cipherData). The comment above the getBytes call already says what that means: both calls use the platform default charset, so a value only survives the round trip if both ends run with the same default. Nothing in the class lets a caller pin the charset down. That matters for any password that is not pure ASCII, and the class exists only to store and restore password text.

What I want is an option, not a new default. The callers in the database helpers call encode and decode with one argument and store the results, and saved rows were written under whatever default the device had. If I switched those one-argument methods to a fixed charset, values stored under another default would stop decoding. So the one-argument forms stay, with the same meaning they have now, and two-argument forms encode(String pass, String charsetName) and decode(String pass, String charsetName) take an explicit charset name.

To keep just one copy of the cipher code, the one-argument methods delegate with Charset.defaultCharset().name(). The JDK documents that String.getBytes() and new String(byte[]) use exactly that charset. So the delegating forms produce the same bytes and the same text as today, and stored values and the test that expects "geheim" back from decode are not affected. This needs one new import, java.nio.charset.Charset. The other shape the code suggests is a nullable charset name that means "default". I reject it because it adds a branch to both methods and hides the default behind a magic null. The delegation states it directly.

I take the charset as a name, not a Charset object, because String.getBytes(String) and new String(byte[], String) are the oldest forms and report an unknown name with UnsupportedEncodingException, which the file already imports. That gives me the failure behaviour the class already has: print the stack trace and return null. In encode I add a catch for UnsupportedEncodingException next to the other handlers, before the comment that says null is reached only after a caught exception, so that comment stays true. In decode, UnsupportedEncodingException is a subclass of IOException, and the existing IOException handler already catches it. There the only fix is the comment that claims Base64.decode is the one call that handler covers. I reword it to name both sources.

The edge cases need some care. A null pass still returns "" in both new methods, because the null check is unchanged and comes before any use of the charset name. A null charsetName with a non-null pass makes getBytes or new String throw a NullPointerException, which none of the handlers catch. I state in the Javadoc that the name must not be null, rather than inventing a silent fallback. An unknown name in encode is hit only after the Cipher has been created and initialised, so it still reports null like the other failures. In decode the unknown name surfaces only after decryption has succeeded, and the method still returns null.

Here is a concrete example under the present lines. Say the password "Grüße" is encoded on a JVM whose default is ISO-8859-1. getBytes() yields 5 bytes, with ü as 0xFC and ß as 0xDF. If the stored value is later decoded where the default is UTF-8, new String sees the bytes 0xFC and 0xDF, which are invalid UTF-8. Each becomes the replacement character, and the caller gets back "Gr\uFFFD\uFFFDe" instead of the password. Under the new lines, encode("Grüße", "UTF-8") encrypts the 7 UTF-8 bytes, and decode(stored, "UTF-8") rebuilds "Grüße" exactly on either platform.

For ASCII input nothing changes in any form. encode("geheim") and encode("geheim", "UTF-8") encrypt the same 6 bytes under the same key from secretKeySpec(), so they produce the same Base64 string, and each decode form reads the other's output. Under the bare "AES" transformation this is probably a single padded block, so a 24-character Base64 string. Nothing in the key derivation, the transformation string or the Base64 wrapping changes, so the stored format is identical.

The class comment at the top describes encode and decode and their null and "" results. I extend it with a sentence on the one-argument forms using the platform default and the named forms using the given charset, with an unknown name counted among the caught failures. The in-method comment about getBytes and the platform default moves into the two-argument encode, where it becomes false. I reword it to say the round trip now needs the same charset name on both sides.

A test should pin down several things. A non-ASCII password must survive encode(x, "UTF-8") followed by decode(y, "UTF-8"). The one-argument encode must return the same string as encode(x, Charset.defaultCharset().name()). An unknown name such as "no-such-charset" must make encode and decode return null, and a null pass must still give "" from both new methods. The existing assertion that decode returns "geheim" for a stored value should keep passing unchanged.

The existing callers need no change. They keep calling the one-argument methods and get what they get today. Moving them to an explicit "UTF-8" would be a separate decision about their stored rows, and it does not belong here.

@@ -3,7 +3,9 @@
  * Base64 text, and reverses both steps on decode. encode and decode each rebuild the key through
  * secretKeySpec on every call, so both sides derive the same key bytes. Both return "" for null
  * input and null when one of the checked exceptions they catch is thrown, after printing its stack
- * trace.
+ * trace. The one-argument forms turn text into bytes and back with the platform default charset;
+ * the forms that take a charset name use that charset instead, and count an unknown name among the
+ * caught failures.
  */
 package com.dalvitro.helper;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -58,6 +61,16 @@
 	}
 
 	public String encode(String pass) {
+		return encode(pass, Charset.defaultCharset().name());
+	}
+
+	/**
+	 * Encrypts pass like encode(String), but turns the text into bytes with the named charset
+	 * instead of the platform default, so decode(String, String) with the same name reads it back
+	 * on any platform. charsetName must not be null; an unknown name prints its stack trace and
+	 * gives null, like the other caught exceptions.
+	 */
+	public String encode(String pass, String charsetName) {
 		if (pass != null) {
 			try {
 				Cipher cipher;
@@ -66,9 +79,9 @@
 				cipher = Cipher.getInstance("AES");
 				cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec());
 				byte[] encrypted;
-				// getBytes uses the platform default charset, as does new String in decode, so a
-				// round trip depends on both running with the same default.
-				encrypted = cipher.doFinal(pass.getBytes());
+				// The text becomes bytes in charsetName, and decode turns the plain bytes back
+				// with the name it is given, so a round trip needs the same name on both sides.
+				encrypted = cipher.doFinal(pass.getBytes(charsetName));
 				return Base64.encodeBytes(encrypted);
 			} catch (InvalidKeyException e) {
 				e.printStackTrace();
@@ -80,6 +93,8 @@
 				e.printStackTrace();
 			} catch (BadPaddingException e) {
 				e.printStackTrace();
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
 			}
 			// Reached only after a caught exception; null tells failure apart from the "" returned
 			// for null input.
@@ -89,17 +104,27 @@
 	}
 
 	public String decode(String pass) {
+		return decode(pass, Charset.defaultCharset().name());
+	}
+
+	/**
+	 * Reverses encode(String, String): decrypts pass and reads the plain bytes back as text in the
+	 * named charset. charsetName must not be null; an unknown name prints its stack trace and
+	 * gives null.
+	 */
+	public String decode(String pass, String charsetName) {
 		if (pass != null) {
 			try {
 				byte[] crypted;
-				// Base64.decode is the call the IOException handler below covers.
+				// Base64.decode can throw an IOException, and so can an unknown charsetName in
+				// new String, as UnsupportedEncodingException; the handler below covers both.
 				crypted = Base64.decode(pass);
 
 				Cipher cipher;
 				cipher = Cipher.getInstance("AES");
 				cipher.init(Cipher.DECRYPT_MODE, secretKeySpec());
 				byte[] cipherData = cipher.doFinal(crypted);
-				String erg = new String(cipherData);
+				String erg = new String(cipherData, charsetName);
 				return erg;
 			} catch (InvalidKeyException e) {
 				e.printStackTrace();
